Nothing outside the swipeable row can tell when its front view has been opened to reveal the back view, or closed again. A screen that shows or hides actions, tracks which row is open, or updates accessibility text has no hook for it. Opening can come from a drag or fling. Closing can come from dragging back, from another row being opened, from a cancelled gesture or from the list scrolling. The layout should offer a way to register for open and close notifications. It should report each real change once and stay silent when a view merely snaps back to where it already was.

Today the layout decides everything about opening and closing on its own. On ACTION_UP in onTouchEvent it sets dismiss and dismissRight from the finger travel dX and the fling velocity. If the direction is enabled, it animates the front view to backOpenSize or -backOpenSize. Otherwise the else branch animates it back to zero. The result goes into the view's translation and, for opens, into the static swipedView reference. Nothing outward-facing is ever called, so a host can only learn the state by polling getTranslationX on some descendant. That is both awkward and racy, because the animation has only just started.

Closing happens in more places than opening, and all of them need covering or the notification is useless. There are four close paths. The UP handler's else branch slides the view to zero. The dismiss branch closes the previously recorded swipedView before recording the new one. ACTION_CANCEL calls animateClose on the front view when a swipe was in progress. The scroll listener from makeScrollListener closes every front view that sits exactly at the open offset. The scroll listener is installed through the list's scroll delegator, so the scroll path is a real one in the running app.

I want a small public listener interface on the layout with two callbacks. onOpened receives the layout, the front view and whether it opened to the right. onClosed receives the layout and the front view. A setter, setOnSwipeListener, stores it in an instance field, and null means no listener. The listener belongs to a layout instance rather than to the shared static state, because each row is its own SwipeLayout and a host usually binds per row.

The awkward part is the two static close paths, the previous swipedView and the scroll listener. They only hold a View, and animateClose is static, so they don't know which layout's listener to call. I considered adding a second static weak reference that records the owning layout next to swipedView. That would cover only one of the two paths, and the scroll listener would still have only the child it found. Walking up from the front view instead covers both. findFrontView uses findViewById, which matches the container itself, so the front view is either the SwipeLayout or a descendant of it. A small findOwner helper can return the view itself if it is a SwipeLayout, or else the nearest SwipeLayout ancestor, following getParent while the parent is a View. That needs the ViewParent import. With nested SwipeLayouts this picks the innermost one, which is the one most likely to have found that front view.

The key design question is when a close really is a close. In the UP else branch the view always goes to zero. But if it was at zero when the touch went down, say a closed row nudged to -40 and released slowly, nothing changed state and the host should hear nothing. frontStartTranslationX holds the translation recorded at touch down, and resetTouchState clears it only after the animation calls. So the rule for the else branch and the ACTION_CANCEL branch is to report onClosed only when frontStartTranslationX is not zero.

For opens, the mirror rule applies. In the dismiss branch the target is dismissRight ? backOpenSize : -backOpenSize. If frontStartTranslationX already equals that target, the user grabbed an open row, dragged it a little further or back, and let it settle open again, so no event fires. Any other starting translation means a state change, and onOpened fires after the open animation has been set up and swipedView updated.

For the previous swipedView, I wrap animateClose in a static closeFront helper. It reads whether the translation is nonzero before starting the animation, then animates, then notifies the owner only if the view was off zero. This matters because swipedView is never cleared when a row is dragged closed by hand or closed by scrolling. Without the check, opening a second row would report a spurious close for a row that closed long ago.

There is one more case in that path: the previous swipedView can be the very view being opened again. The current code calls animateClose on it and then immediately animate() to the open offset. Both go to the same ViewPropertyAnimator and the later translationX target takes over, so the close never shows. Calling closeFront there would report a close the user never sees, immediately followed by an open. I therefore skip the previous view when it is the same object as frontView. The visible result stays an open animation.

The scroll listener already guards against repeats. It only acts on front views whose absolute translation equals getBackOpenSize exactly, and it moves them one pixel off before animating, as its comment explains, so each open row is caught once. That makes it safe to notify the owner right after animateClose there. I don't route it through closeFront because the view is known to be open by the exact-match test.

Here is an example with backOpenSize 200 and only left swipe enabled. A closed row is dragged with dX -150 and released slowly. Abs(dX) exceeds 100 with swiping true, so dismiss is true and dismissRight is false. Today the row animates to -200 and nothing else happens. With the change, frontStartTranslationX is 0, which differs from -200, so the row's listener gets onOpened(layout, front, false). If the user then opens a second row the same way, the first row's front view is still at -200. closeFront animates it to zero and its owner's listener gets onClosed, and then the second row's listener gets onOpened.

A second example: an open row at -200 is touched and dragged right by 10, then released slowly. dX is 10, not over 100, and the speed is probably under minFlingVelocity, so the else branch slides it to zero. Today that is silent. With the change, frontStartTranslationX is -200, not zero, so onClosed fires once. If the same row is instead dragged left past -200 and released, the dismiss branch targets -200, equal to frontStartTranslationX, so onOpened is correctly not repeated.

Callbacks fire when the settling animation starts, not when it ends. I document the interface that way rather than attaching an animator listener. The existing code deliberately calls setListener(null) on the shared property animator to shed stale listeners, and relying on end callbacks there would fight that. All paths run from touch or scroll callbacks, so listeners are called on the main thread. Nothing changes for hosts that never set a listener. The dispatch helpers return early when the field is null, animateClose keeps its timing, the scroll listener keeps its signature, and HeaderFragment's use of makeScrollListener compiles and behaves as before.

A test should pin down the behaviour in both directions. It should check that one onOpened fires for a drag from zero past half of backOpenSize, with the right flag matching the direction. It should check that no event fires for a nudge that snaps back to zero, or for an open row that settles open again. It should check that exactly one onClosed fires for an open row released back to zero, for a previous row closed by opening another, for a cancelled drag of an open row, and for a scroll that closes an open row. It should also check that reopening the same recorded row does not produce an onClosed.

@@ -15,6 +15,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -70,6 +71,23 @@
     private boolean swiping;
     private boolean settling;
     private VelocityTracker velocityTracker;
+
+    /**
+     * Told when a front view owned by this layout starts settling open or closed. Callbacks come
+     * when the settling animation starts, on the thread that delivers touch and scroll events.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called when a release starts opening the front view; right is true when it opens to the
+         * right.
+         */
+        void onOpened(SwipeLayout layout, View frontView, boolean right);
+
+        /** Called when a front view that was open starts sliding closed. */
+        void onClosed(SwipeLayout layout, View frontView);
+    }
+
+    private OnSwipeListener onSwipeListener;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -95,6 +113,13 @@
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() / 1000.00f;
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity() / 1000.00f;
         animationDuration = getShortAnimTime(context);
+    }
+
+    /**
+     * Sets the listener told when this layout's front view opens or closes, or null for none.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
     }
 
     @Override
@@ -270,10 +295,12 @@
                     // dismiss
                     if (!settling) {
                         // close the previously swiped view
-                        if (swipedView != null && swipedView.get() != null) {
+                        View previous = swipedView != null ? swipedView.get() : null;
+                        if (previous != null && previous != frontView) {
                             // The front view recorded by an earlier open slides closed before this
-                            // one becomes the recorded view.
-                            animateClose(swipedView.get());
+                            // one becomes the recorded view, and its owner hears of it if it was
+                            // still open. Reopening the same view is not reported as a close.
+                            closeFront(previous);
                         }
 
                         swipedView = new WeakReference<>(frontView);
@@ -286,6 +313,10 @@
                                 .setListener(null)
                                 .setInterpolator(new DecelerateInterpolator());
 
+                        // A view that was already open on this side settles open again unreported.
+                        if (frontStartTranslationX != (dismissRight ? backOpenSize : -backOpenSize)) {
+                            dispatchOpened(frontView, dismissRight);
+                        }
                     }
                 } else {
                     // cancel
@@ -295,6 +326,10 @@
                             .setDuration((long) t)
                             .setListener(null)
                             .setInterpolator(new DecelerateInterpolator());
+                    // Only a view that was off zero at touch down counts as closed.
+                    if (frontStartTranslationX != 0) {
+                        dispatchClosed(frontView);
+                    }
                 }
 
                 // Reset comes last because the animations above still need frontView.
@@ -307,6 +342,10 @@
                 if (velocityTracker != null) {
                     if (frontView != null && swiping) {
                         animateClose(frontView);
+                        // Only a view that was off zero at touch down counts as closed.
+                        if (frontStartTranslationX != 0) {
+                            dispatchClosed(frontView);
+                        }
                     }
                     resetTouchState();
                 }
@@ -352,6 +391,49 @@
                 .alpha(1)
                 .setDuration(getShortAnimTime(frontView.getContext()))
                 .setListener(null);
+    }
+
+    /**
+     * Slides a front view closed and, if it was off zero, tells the listener of the SwipeLayout
+     * that owns it.
+     */
+    private static void closeFront(View frontView) {
+        boolean wasOpen = frontView.getTranslationX() != 0;
+        animateClose(frontView);
+        if (wasOpen) {
+            SwipeLayout owner = findOwner(frontView);
+            if (owner != null) {
+                owner.dispatchClosed(frontView);
+            }
+        }
+    }
+
+    /**
+     * The owner is the front view itself when it is a SwipeLayout, since findFrontView matches the
+     * container, otherwise its nearest SwipeLayout ancestor.
+     */
+    private static SwipeLayout findOwner(View frontView) {
+        View view = frontView;
+        while (view != null) {
+            if (view instanceof SwipeLayout) {
+                return (SwipeLayout) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void dispatchOpened(View frontView, boolean right) {
+        if (onSwipeListener != null) {
+            onSwipeListener.onOpened(this, frontView, right);
+        }
+    }
+
+    private void dispatchClosed(View frontView) {
+        if (onSwipeListener != null) {
+            onSwipeListener.onClosed(this, frontView);
+        }
     }
 
     private static int getShortAnimTime(Context context) {
@@ -384,6 +466,10 @@
                     if (child != null && Math.abs(child.getTranslationX()) == getBackOpenSize(view.getContext())) {
                         child.setTranslationX(child.getTranslationX() - 1);
                         animateClose(child);
+                        SwipeLayout owner = findOwner(child);
+                        if (owner != null) {
+                            owner.dispatchClosed(child);
+                        }
                     }
                 }
             }
